The save control on the thanks page keeps a stored save action. That action is rebuilt only when the context, the scope or the save callback changes. The nine state objects it also holds are never checked. If the page hands in a different state object, such as a fresh nickname or avatar holder, the button keeps saving through the old one, which the page no longer reads. The enabled flag and the label already follow the new saving state, so the control can show one thing while it writes to another. The stored action should be refreshed whenever any of the values it holds changes.

Today the composable body makes three checks before reading the stored value: `h()` on the context, `h()` on the coroutine scope and `f()` on `onSave`. It joins them with the non-short-circuit `|` into `changed3`. A new `EditAction` is built only when `changed3` is true or `R()` returns the `f0.q_2.a` marker. The inline comment already says that the nine state objects are not checked. If nothing reports and a value is stored, the old `EditAction` is kept with the states it was built with.

This is a real gap because `EditAction` receives all nine states at construction and keeps them. Nothing in this class updates a stored action when `$currentNameState`, `$avatarState` or any of the others becomes a different object. In the same pass, the label is rebuilt from `savingState`, and `ThanksUi.isSubmitting(savingState)` is read again. So the enabled flag and the label always follow the current saving state, while the callback may still hold an earlier one. That mismatch is exactly what the page should not allow.

The caller in `ThanksUi` builds this class from its own `submitting`, `nickname`, `content`, `avatar` and other states. Those are probably stable across passes most of the time. But any keyed or conditional creation of one of them on the caller's side would expose the problem at once. A fix inside this class covers every such case without relying on the caller.

I want the nine states to take part in the same check as the other three. I will make the same `h()` call the code already makes on the context and the scope, once per state. To keep the method body readable, I will put those nine calls in a small private helper. It walks the states in constructor order and accumulates with `|=`, so every state is asked on every pass, even after an earlier one reports true. This matters for the same reason the existing code uses `|` rather than `||`. The number and order of checks before `R()` must not vary from pass to pass, and a short-circuit would make them vary. The helper's result becomes `changed4 = changed3 | statesChanged(composerImpl)`. It has to be computed before `R()` is read, as the other checks are. The `if` then tests `changed4` instead of `changed3`.

I considered two alternatives. One is to drop the stored value and build a new `EditAction` every pass. That would fix the stale-state problem, but it would allocate each time and hand `u0_2.f` a new callback on every pass for no reason. The other is to have the action read the states through this object instead of holding them. That would mean changing `EditAction`, which lives elsewhere and probably has other users. Adding the states to the existing check keeps the current caching and only widens what counts as a change.

I also considered `f()` for the states, since it is the call used for `onSave`. The states are passed around like the context and the scope, as plain object references, and those two already go through `h()`. So I use `h()`, which keeps the states consistent with those two.

Take a first pass where `R()` yields the marker. Both today and after the fix, an `EditAction` is built from the nine current states, say nickname state A. On a second pass, nickname state A is replaced by B, and context, scope and `onSave` are unchanged. Today the three checks report nothing, so `changed3` is false and `R()` returns the stored action. The button is enabled according to the current saving state, but tapping it writes to A. With the change, the `h()` call for B makes `changed4` true, a new `EditAction` holding B is stored, and the tap reaches B. On a third pass with all twelve values identical, every check reports nothing and the stored action is reused, exactly as today.

Three comments have to change with the code. The header comment should say that the stored action follows all twelve values. The comment on the three checks becomes a comment on twelve. The comment before the `if` currently says the states are not checked and that the old action keeps its old states; that will no longer be true. The comment by the `u0_2.f` call about reuse stays accurate. The constructor signature, the public fields and the arguments to `u0_2.f` stay the same, so the caller in `ThanksUi` compiles and behaves as before whenever it passes the same objects.

A test should pin down three cases. First, recomposing with identical inputs keeps the same callback instance. Second, replacing any single one of the nine states, including the saving state, which also drives the label, yields a new callback that writes to the replacement. Third, the first composition still builds the action when `R()` gives the marker.

@@ -1,6 +1,8 @@
 /*
  * Calls u0_2.f for the save control. The callback is a stored EditAction holding the context, the
- * c6.j_2 value, nine state objects and onSave, and the label is a ThanksSaveButton. The third
+ * c6.j_2 value, nine state objects and onSave, and the label is a ThanksSaveButton. The stored
+ * EditAction is rebuilt whenever a check on any of those twelve values reports a change, so it
+ * never keeps a state object that the caller has replaced. The third
  * argument is the negation of ThanksUi.isSubmitting for the saving state, so it is false whenever
  * that reports true.
  */
@@ -48,6 +50,30 @@
         this.$sizeState = mutableState9;
     }
 
+    /**
+     * Makes the h() check on each of the nine state objects in constructor order. Every state is
+     * checked on every pass, even after an earlier one has returned true, so the same sequence of
+     * checks is made each time.
+     */
+    private boolean statesChanged(f0.v_2 composerImpl) {
+        x1_2[] states = {
+            this.$savingState,
+            this.$currentNameState,
+            this.$actionState,
+            this.$avatarState,
+            this.$submitState,
+            this.$roleState,
+            this.$editState,
+            this.$toggleState,
+            this.$sizeState
+        };
+        boolean changed = false;
+        for (x1_2 state : states) {
+            changed |= composerImpl.h(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         Context context = this.$context;
@@ -55,20 +81,24 @@
         if ((((Integer) obj2).intValue() & 3) != 2 || !((f0.v_2) composer).H()) {
             f0.v_2 composerImpl = (f0.v_2) composer;
             composerImpl.b0(-1224400529);
-            // The three results are combined with the non-short-circuit |, so h() or f() is called
-            // on the context, the scope and onSave on every pass, even after one returns true.
+            // The results are combined with the non-short-circuit |, so h() or f() is called on
+            // the context, the scope, onSave and each of the nine states on every pass, even after
+            // one returns true. The same twelve checks are therefore made in the same order each
+            // time, all before R() is read.
             boolean changed = composerImpl.h(context);
             c6.j_2 coroutineScope = this.$navigator;
             boolean changed2 = changed | composerImpl.h(coroutineScope);
             n5.a_2 onSave = this.$onSave;
             boolean changed3 = changed2 | composerImpl.f(onSave);
+            boolean changed4 = changed3 | statesChanged(composerImpl);
             Object rememberedValue = composerImpl.R();
             x1_2 savingState = this.$savingState;
-            // The EditAction is rebuilt only when one of those three calls returned true or R()
-            // gave the f0.q_2.a marker. The nine state objects are not checked. If nothing is
-            // reported and a value is stored, the old EditAction is kept with the states it was
-            // built with.
-            if (changed3 || rememberedValue == f0.q_2.a) {
+            // The EditAction is rebuilt when any of those twelve checks returned true or R() gave
+            // the f0.q_2.a marker. A state object swapped in by the caller therefore reaches the
+            // new EditAction on the same pass, instead of the old one writing to states the page
+            // no longer reads. If nothing is reported and a value is stored, the old EditAction is
+            // kept, and it already holds the current states.
+            if (changed4 || rememberedValue == f0.q_2.a) {
                 rememberedValue = new EditAction(context, coroutineScope, savingState, this.$currentNameState, this.$actionState, this.$avatarState, this.$submitState, this.$roleState, this.$editState, this.$toggleState, this.$sizeState, onSave);
                 composerImpl.l0(rememberedValue);
             }
